When a communication record gives an altitude as a flight level, the decoded number is the bare level. FL180 therefore comes out as 180, just as a plain altitude of 180 feet does. Applications that compare or display these altitudes need to be able to ask for flight levels in feet instead. Anyone who does not ask must keep getting today's values.

The cause is in `readAltitude`. When the trimmed text starts with "FL", the method reads the remaining characters again and returns them as an Integer. Otherwise it returns the whole text as an Integer. The prefix is the only sign that the number counts hundreds of feet, and it is lost at that point. The comment above the method even says that flight levels and plain altitudes share the field unconverted. Whoever receives the Integer cannot recover the difference.

Always converting would be the simplest fix, but it would silently change numbers that existing users may already store or interpret as levels. I therefore want a switch on the handler that is off by default. The airport and heliport communication handlers both extend this class and build their objects through `readLocationBasedService`, so they inherit a public getter and setter without any work of their own. Another route would be to expose the unit as an extra decoded feature. That would probably need a matching property in the data type, which reaches well beyond this class, and every consumer would still have to do the arithmetic.

The scaling belongs in the "FL" branch of `readAltitude`, because that is the only moment when the prefix is known. The second altitude goes through this method with start column 74, and the first uses it at column 69, so one condition covers both. Multiplying by 100 follows the usual definition of a flight level, and three digits stay far inside the int range. I also have to correct the comment, since its claim that the value is never converted holds only while the switch is off.

Take "FL180". Today it returns 180, and with the switch off it still does. With the switch on, 180 is multiplied by 100 and the result is 18000. "05000" takes the other branch and returns 5000 in either mode, so the two values finally become comparable. With the switch on, "FL050" and "05000" both give 5000, which is right because they name the same number of feet.

A blank field returns null before the prefix is examined, so the switch has no effect on it. A prefix followed by something that is not a number still raises NumberFormatException, because `Integer.parseInt` rejects the same text as the Integer constructor that takes a string. The switch is read each time an altitude is decoded, so it should be set before decoding starts, otherwise one model could mix both conventions. A test should pin down 180 by default and 18000 with the switch on for "FL180", in both altitude columns. It should also check that "05000" and a blank field give the same result in both modes.

@@ -70,6 +70,10 @@
    * setCommunicationFeatureNamesToBeDecoded finds that name.
    */
   private int communicationTypeIndex = 0;
+  /**
+   * When true, readAltitude scales flight levels to feet; when false it returns the bare level.
+   */
+  private boolean flightLevelsConvertedToFeet = false;
 
   /**
    * Fixes the data type to AerodromeCommunication; the index key lists are built once here and
@@ -109,6 +113,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether communication altitudes given as a flight level are converted to feet.
+   *
+   * @return <code>true</code> if flight levels are converted, <code>false</code> by default
+   */
+  public boolean isFlightLevelsConvertedToFeet() {
+    return flightLevelsConvertedToFeet;
+  }
+
+  /**
+   * Sets whether communication altitudes given as a flight level are converted to feet, so that
+   * they can be compared with plain altitudes. Set this before decoding starts.
+   *
+   * @param aFlightLevelsConvertedToFeet <code>true</code> to decode "FL180" as 18000,
+   *                                     <code>false</code> to decode it as 180
+   */
+  public void setFlightLevelsConvertedToFeet(boolean aFlightLevelsConvertedToFeet) {
+    flightLevelsConvertedToFeet = aFlightLevelsConvertedToFeet;
   }
 
   /**
@@ -307,8 +331,9 @@
 
   /**
    * A "FL" prefix is skipped by re-reading from aStart + 2 with two fewer characters, so "FL180"
-   * at 69 reads "180" from 71 and returns 180. The value is not converted, so flight levels and
-   * plain altitudes such as "05000" (5000) share this field.
+   * at 69 reads "180" from 71. By default that returns 180, so flight levels and plain altitudes
+   * such as "05000" (5000) share this field unconverted. With flightLevelsConvertedToFeet set, the
+   * level is multiplied by 100 and "FL180" returns 18000; plain altitudes are never scaled.
    */
   private Integer readAltitude(char[] aRecord, int aStart, int aOffset) {
     String altitude_str = read(aRecord, aStart, aOffset);
@@ -316,7 +341,8 @@
       return null;
     }
     if (altitude_str.startsWith("FL")) {
-      return new Integer(read(aRecord, aStart + 2, aOffset - 2));
+      int flight_level = Integer.parseInt(read(aRecord, aStart + 2, aOffset - 2));
+      return new Integer(flightLevelsConvertedToFeet ? flight_level * 100 : flight_level);
     } else {
       return new Integer(altitude_str);
     }
